On the bank account form, an uploaded ID card photo can end up on the wrong side or disappear. If the user taps the back photo while the front one is still uploading, the front image lands on the back. If the system recreates the screen while the picker is open, the returned photo is shown nowhere, earlier photos are lost and the account type falls back to its default. Each photo should appear on the side it was picked for. Uploaded photos and a new account's chosen type should survive recreation, and stored photos must not replace newly uploaded ones.

The form keeps one `uploadData` for both sides of the ID card and one field, `index`, that says which side is meant. A tap sets `index` to 1 for the front or 2 for the back and then opens the picker. When the upload finishes, `__onComplete` reads `index` again and picks the view from it. So the side is decided when the response arrives, not when the photo is chosen, and those two moments can be seconds apart.

The comment on `index` admits this: it says that only one upload should be in flight at a time. Nothing in `onSelectPhotoForResult` or in the listener enforces that. `SimpleProgressRequestListener` probably shows a progress dialog, and that may block most taps, but I still have to check whether the dialog can be dismissed. I do not want the correctness of identity photos to depend on a dialog.

Here is a concrete case. The user picks a front photo, so `index` is 1 and the upload starts. Before it ends, the user taps the back view and `index` becomes 2. The front upload then completes with a `fileUrl` of, say, "front.jpg". Under the present code, the `when` takes branch 2 and loads "front.jpg" into `iv_faceBack`, while `iv_faceFront` gets nothing. With the side fixed per upload, the same sequence loads "front.jpg" into `iv_faceFront`, and `index` being 2 only affects the next picked path.

The second failure needs no fast tapping. Picking a photo leaves this screen, and Android may destroy the activity while the picker or camera is in front, or after a configuration change. The new instance starts with `index` at 0. If `BaseActivity` then delivers the path to `onSelectPhotoForResult`, as it probably does from the activity result, the file is uploaded, but the `when` has no branch for 0. The user sees an upload succeed and no picture appear.

For that case, take an `index` of 2 at the moment the activity is destroyed. Today the recreated screen has `index` 0, and the uploaded URL matches neither branch. With `index` written in `onSaveInstanceState` and read back in `onCreate`, it is 2 again before any result can be delivered, because activity results arrive after `onCreate`. The path therefore goes to `backUpload` and the picture appears in `iv_faceBack`.

To fix the side, I give each one its own `LoadData`, built by `createPhotoUpload` with the side as a parameter that the listener captures. The alternative is to keep a single `uploadData` and copy `index` into a second field when the upload starts. That only moves the problem, because a second upload overwrites the copy while the first is still running. It also leaves open what `_refreshData` does to a request that is already running on the same object, which I would otherwise have to check.

Restoring `index` alone is not enough. Suppose the front photo is already uploaded and the activity is recreated while the user picks the back one. The returned back photo would be shown, but the front view of the new instance would probably be empty, since nothing here saves its URL. So I remember the uploaded URLs in `frontUrl` and `backUrl`, save them next to `index`, and load them again through `showUploadedPhoto`, which the upload listener uses as well.

Remembering the URLs raises a question in edit mode. The account details are requested afresh each time the activity is created, and for a private account their completion loads `idCardFront` and `idCardReverse` into the two views without any further condition. That would replace a restored photo with the stored one shortly after the screen opens. The same could happen without recreation if the details arrive after an upload. I therefore load a stored photo only while no newer URL exists for that side, and I check each side separately, so replacing the front does not keep the stored back from appearing.

The order in `onCreate` matters for this. The restored values go in after `initView`, because the views are set up there, and before `initRequest`, because that is where the details are requested. Even if the details came back immediately, `frontUrl` and `backUrl` would already be set and the stored photos would not win.

The account type has to come back too. The comment in `onCreate` says that a new account gets its default type from `check()` during `initView`. If that default is public and the user had switched to private to add photos, the recreated form would switch back and probably hide the section with the photos. I save whether `tv_private` is selected and pass it to `check` on restore, but only when `accountId` is null or empty. In edit mode the loaded `remitType` stays the authority, and `check` is still called from there.

I leave two neighbouring things alone. The consent boxes are not restored, since ticking a statement again after recreation is harmless and safer than carrying consent along. In edit mode, `edit_idCard` and `edit_phone` are still filled from the server whenever the details of a private account arrive, which can overwrite typed text. That is a separate matter from photos and deserves its own decision.

Two small differences follow from the new shape. A path that arrives while `index` is neither 1 nor 2 is no longer uploaded, whereas today it is uploaded and its result ignored. An upload that completes without a URL leaves the side as it was instead of handing null to `loadUrlImage`. Both seem right to me: the first saves a pointless transfer of an identity photo, and the second keeps a good picture in place. An upload that is still running when the activity is destroyed is not resumed, so the user has to pick that photo again.

Callers need no change. `OldBankAccountActivity` starts this screen with request code 66 and no extras, which opens it as a new account, and that still works because the saved state is only read when there is one. I keep `index` as a public `var` with the same meaning for 1 and 2, in case something else reads it. The comments that describe the shared upload and its dependence on `index` have to be reworded, as they would otherwise be false.

A test should pin down the routing first: start a front upload, set `index` to 2, complete the upload, and expect the URL on `iv_faceFront` only. A second test should recreate the activity with `index` 2 and a front URL saved, deliver a path, and expect both sides to be filled. A third should open an existing account, upload a front photo before the details complete, and expect the new front to stay while the stored back is loaded. A last one should switch a new account away from its default type, recreate it, and expect the chosen tab to be selected.

@@ -3,8 +3,8 @@
  * (remitType "1") or a public account (remitType "2"). The "EXTRA-ID" extra sets the mode: when it
  * is null or empty, the form submits through OldAccountSave; otherwise it submits through
  * OldAccountEdit, and OldAccountInfo first fills the fields from the server. check() swaps the
- * visible input section for the chosen type. ID card photos are uploaded one at a time, and the
- * shared index field records which image view gets the returned URL. Confirm validates the visible
+ * visible input section for the chosen type. Each ID card side has its own upload, and the shared
+ * index field records which side the next picked photo belongs to. Confirm validates the visible
  * fields and submits; on success the screen returns RESULT_OK and closes.
  */
 package com.syrazo.nestle.ui.old
@@ -43,10 +43,11 @@
 class OldBankAccountAppendActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Uploads one picked photo; its completion callback reads index to decide which ID card view
-     * shows the result.
-     */
-    private lateinit var uploadData: LoadData<UploadEntity>
+     * Uploads for the front and the back of the ID card. Each one shows its result on its own side,
+     * whatever index says by then.
+     */
+    private lateinit var frontUpload: LoadData<UploadEntity>
+    private lateinit var backUpload: LoadData<UploadEntity>
     /**
      * Chosen in initRequest from accountId, so the same validation path in onClick either creates
      * or edits an account.
@@ -67,10 +68,16 @@
      */
     private var accountId: String? = null
     /**
-     * 1 means the front ID card view, 2 means the back. It is set just before a photo is picked
-     * and read when that upload finishes, so only one upload should be in flight at a time.
+     * 1 means the front ID card view, 2 means the back. It is set just before a photo is picked,
+     * read when the picked path comes back, and saved so that a recreated screen still knows it.
      */
     var index = 0
+    /**
+     * URLs of the photos uploaded on this screen, null until there is one. They take precedence
+     * over the stored photos loaded by infoData.
+     */
+    private var frontUrl: String? = null
+    private var backUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,26 +90,21 @@
         // initView runs first, so a new account gets its default type from check() here. In edit
         // mode, check() is only called later, once the loaded remitType is known.
         initView()
+        // Runs before initRequest, so restored photos are known before the stored account arrives.
+        savedInstanceState?.let {
+            index = it.getInt("index")
+            if (accountId.isNullOrEmpty()) {
+                check(it.getBoolean("forPrivate"))
+            }
+            showUploadedPhoto(1, it.getString("frontUrl"))
+            showUploadedPhoto(2, it.getString("backUrl"))
+        }
         initRequest()
     }
 
     private fun initRequest() {
-        uploadData = LoadData(Api.UploadFile, this)
-        uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(this) {
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
-                // A click stores 1 or 2 in index before the photo is picked. For example, tapping
-                // iv_faceBack sets index to 2, and the uploaded fileUrl then lands in iv_faceBack.
-                // Any other value shows nothing.
-                when (index) {
-                    1 -> {
-                        findViewById<UploadImageView>(R.id.iv_faceFront).loadUrlImage(result.data.fileUrl)
-                    }
-                    2 -> {
-                        findViewById<UploadImageView>(R.id.iv_faceBack).loadUrlImage(result.data.fileUrl)
-                    }
-                }
-            }
-        })
+        frontUpload = createPhotoUpload(1)
+        backUpload = createPhotoUpload(2)
 
         // An empty string counts the same as null here, so an empty extra also opens in add mode.
         submitData = if (accountId.isNullOrEmpty()) LoadData(Api.OldAccountSave, this)
@@ -132,8 +134,13 @@
                             check(true)
                             findViewById<EditText>(R.id.edit_idCard).setText(it.payeeIdCard)
                             findViewById<EditText>(R.id.edit_phone).setText(it.bankReservedPhone)
-                            findViewById<UploadImageView>(R.id.iv_faceFront).loadUrlImage(it.idCardFront)
-                            findViewById<UploadImageView>(R.id.iv_faceBack).loadUrlImage(it.idCardReverse)
+                            // A photo uploaded on this screen is newer than the stored one.
+                            if (frontUrl == null) {
+                                findViewById<UploadImageView>(R.id.iv_faceFront).loadUrlImage(it.idCardFront)
+                            }
+                            if (backUrl == null) {
+                                findViewById<UploadImageView>(R.id.iv_faceBack).loadUrlImage(it.idCardReverse)
+                            }
                         } else if (it.remitType == "2") {
                             check(false)
                             findViewById<EditText>(R.id.edit_bankCode).setText(it.bankNumber)
@@ -295,8 +302,8 @@
             R.id.iv_check -> {
                 findViewById<ImageView>(R.id.iv_check).isSelected = !findViewById<ImageView>(R.id.iv_check).isSelected
             }
-            // Records which ID card side is being replaced before picking, so the upload callback
-            // can route the URL.
+            // Records which ID card side is being replaced before picking, so the picked path goes
+            // to the upload of that side.
             R.id.iv_faceFront -> {
                 index = 1
                 selectPhoto()
@@ -439,10 +446,55 @@
     }
 
     /**
-     * Uploads only the first returned path; where it is shown depends on the index set by the last
-     * photo click.
+     * Uploads only the first returned path, through the upload of the side set by the last photo
+     * click.
      */
     override fun onSelectPhotoForResult(filePath: MutableList<String>) {
-        uploadData._refreshData(filePath.first())
+        when (index) {
+            1 -> frontUpload._refreshData(filePath.first())
+            2 -> backUpload._refreshData(filePath.first())
+        }
+    }
+
+    /**
+     * Keeps what the photo flow needs if the screen is destroyed while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+        outState.putBoolean("forPrivate", findViewById<TextView>(R.id.tv_private).isSelected)
+        outState.putString("frontUrl", frontUrl)
+        outState.putString("backUrl", backUrl)
+    }
+
+    /**
+     * Builds the upload for one ID card side, numbered as in index. The side is fixed here, so a
+     * later photo click cannot redirect the result.
+     */
+    private fun createPhotoUpload(side: Int): LoadData<UploadEntity> {
+        val upload: LoadData<UploadEntity> = LoadData(Api.UploadFile, this)
+        upload._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(this) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
+                showUploadedPhoto(side, result.data.fileUrl)
+            }
+        })
+        return upload
+    }
+
+    /**
+     * Shows an uploaded photo on its side and remembers the URL. Without a URL the side stays as
+     * it is.
+     */
+    private fun showUploadedPhoto(side: Int, fileUrl: String?) {
+        if (fileUrl == null) {
+            return
+        }
+        if (side == 1) {
+            frontUrl = fileUrl
+            findViewById<UploadImageView>(R.id.iv_faceFront).loadUrlImage(fileUrl)
+        } else {
+            backUrl = fileUrl
+            findViewById<UploadImageView>(R.id.iv_faceBack).loadUrlImage(fileUrl)
+        }
     }
 }
